Tapping a payment type reports the choice, but the check mark stays on the row that was selected when the list opened. Nothing on the list itself confirms the tap, so a user can see one type checked after picking another. The check mark should follow the tap, and it should already belong to the tapped row when the listener is told. Screens using the list should also be able to move or clear the selection themselves. Only the rows whose mark changes should be redrawn, and only their radio icon. Existing construction and callbacks must keep working.

The radio icon is decided in one place, the full bind, where the row's index is compared with selectedPosition. The tap handler set in that same method only calls listener.onTypeSelected(position). It neither writes selectedPosition nor asks for a rebind, so the adapter's idea of the selection stays at its starting value and the picture stays with it. The header comment says as much: the list and the selection are read only while binding.

Take three types with selectedPosition 0. The first row is checked, and the user taps the third. Under the present lines the listener receives 2, selectedPosition remains 0, and the first row is still the checked one. Even if something later causes a full rebind, the comparison gives the same answer, because the field has not moved. With the new lines the same tap sets selectedPosition to 2, queues a change for rows 0 and 2, and then the listener receives the same 2 as before. The next bind of those rows unchecks the first and checks the third.

One alternative is to leave this to each screen: write the public field and call notifyDataSetChanged from the callback. That works, but it makes every user of the adapter remember two steps for something a single-choice list should do itself, and it rebinds every row for a change that concerns two. I prefer the adapter to own the move, through one method that the tap handler and outside code both use. I call it setSelectedPosition, since it is the natural companion to the field.

The other alternative is a plain notifyItemChanged on the two rows. That leads to a full bind, which sets the type again and installs a fresh OnOneOffClickListener. Judging by its name, that class probably ignores repeated taps, and if it keeps that state per instance, replacing it straight after a tap would reset the guard. A full change on a row also normally runs the item animator's cross-fade, which can look like a flicker. A payload avoids both: the row is told that only its selection changed, and only the icon is touched.

That needs the onBindViewHolder overload that takes payloads. RecyclerView may hand it an empty list, which means a full bind, or several payloads merged for one row. I treat the bind as selection-only when the list is non-empty and every entry is my own marker object. Anything else goes to super, which forwards to the existing two-argument method. So a screen that notifies a row with a payload of its own still gets the complete bind.

The drawing rule should exist once, so both paths go through a small bindSelection helper. It always sets one of the two drawables, checked or unchecked. That keeps the property the current reset provides, namely that a recycled holder never carries over the icon of the row it showed earlier. It also sets the image once for the checked row instead of twice.

The bounds need care. A caller may start with no selection, probably by passing -1, and the present comparison handles that by matching no row. Once the adapter starts notifying by index, though, a notification for row -1 would be wrong. So each of the two notifications is sent only when the index is at least 0 and below getItemCount(). With three types and selectedPosition -1, tapping row 1 notifies row 1 alone. Going the other way, setSelectedPosition(-1) unchecks the old row and notifies nothing else, which gives screens a way to clear the choice. Setting the index that is already selected returns early with no redraw, yet a tap on that row is still reported to the listener.

Order matters in the handler. I move the selection before calling the listener, so code that reads selectedPosition inside the callback sees the new value. It also means a screen that refuses a choice can put the old index back from within onTypeSelected: the notifications only queue work, and when the rows are bound they read whatever the field finally holds. The listener's comment should state this, because it is the one difference in timing a caller can observe.

For compatibility, the constructor, the callback signature and the public fields stay as they are. ChoosePaymentTypeBottomSheet builds the adapter with its own selectedIndex and passes itself as the listener, and both continue to work. Direct writes to selectedPosition also remain possible, but they show only when rows are bound again, so the field's comment should point to the method instead. The header comment and the one about the handler being new on each bind need correcting too, since a selection-only bind now leaves the handler alone.

That last point is safe because a selection payload never changes which row a holder stands for, so the index captured at the last full bind is still right. It does still have to be checked that OnOneOffClickListener accepts another tap after a while, because a user may go from row 0 to row 2 and back without a full bind in between. The present code has the same dependency whenever a row is tapped twice without being rebound.

Tests should pin down that a tap from 0 to 2 leaves selectedPosition at 2 when the listener runs, and that exactly rows 0 and 2 are notified. They should also cover starting from -1, clearing to -1, repeating the current index, and restoring the old index inside the callback. For binding, a selection payload must change only the icon, while an empty list or a foreign payload must reach the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows PaymentTypeModelNew entries as single-choice rows and reports the tapped index through
- * TypeSelectionListener. Each bind sets the type into the data-bound row, draws the radio icon
+ * TypeSelectionListener. A full bind sets the type into the data-bound row, draws the radio icon
  * checked only when the row's index equals selectedPosition, and replaces the tap handler. The
- * caller supplies the list and the starting selection, and the adapter reads both only while
- * binding.
+ * caller supplies the list and the starting selection; a tap or setSelectedPosition then moves
+ * the selection and redraws only the radio icons of the rows involved.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -23,15 +23,20 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePaymentTypeRecViewAdapter extends RecyclerView.Adapter<ChoosePaymentTypeRecViewAdapter.PaymentTypeViewHolder> {
+
+    // Change payload telling a row that only its radio icon has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final TypeSelectionListener listener;
     public ArrayList<PaymentTypeModelNew> paymentTypes;
     public Context context;
     /**
      * Index of the checked row; for example, with three types and selectedPosition 1, only the
-     * middle row shows checked.
+     * middle row shows checked. Use setSelectedPosition to move it; a direct write shows only
+     * once the rows are bound again.
      */
     public int selectedPosition;
 
@@ -43,26 +48,64 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws only the rows that lose or gain it. An
+     * index outside the list, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection lies outside the list when nothing is chosen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ChoosePaymentTypeRecViewAdapter.PaymentTypeViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         holder.binding.setType(paymentTypes.get(position));
-        // Reset on each bind so a recycled holder drops the checked icon of the row it showed
-        // before.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindSelection(holder, position);
 
-        // A new handler on each bind keeps the reported index in step with the row this holder now
-        // shows.
+        // A new handler on each full bind keeps the reported index in step with the row this holder
+        // now shows.
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
+                setSelectedPosition(position);
                 listener.onTypeSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentTypeViewHolder holder, int position) {
+        // Always sets an icon so a recycled holder drops the one of the row it showed before.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition
+                ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
     }
 
     @NonNull
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Implemented by the caller; receives the index of the tapped payment type row.
+     * Implemented by the caller; receives the index of the tapped payment type row. The selection
+     * has already moved to that row when this is called.
      */
     public interface TypeSelectionListener {
         void onTypeSelected(int position);
